The unsubscribe callback in SubscribeAdsAdapter receives only the item and mode, so a receiver must count changes to know which subscriptions are switched off, and one miscount inverts the result. Let callers read the currently switched-off item and mode pairs from the adapter, leaving the callback unchanged.

The adapter already knows the state of every touched switch: checkedModes maps an (item, mode) pair to a Boolean, and a missing key means the switch is on. That map is private, though, and the callback passes only the pair. If a user turns EMAIL off for item A and then on again, the receiver gets the pair of A and EMAIL twice, with nothing to tell the two calls apart. It has to count changes, so its copy of the state can drift from the switches.

I want a read-only property, unsubscribedModes, derived from checkedModes. Adding a Boolean to the callback would also work, but it would change the lambda type that ProfileSubscribesFragment relies on when it constructs the adapter with a trailing lambda. Exposing the map itself would oblige each caller to know that a missing key means on. A list of the pairs that are off avoids both problems. With the same example, the property gives a list holding only the pair of A and EMAIL after the first change, and an empty list after the second. The new state is stored before the callback runs, so reading the property inside the callback is safe.

Two cases need care. The map probably keeps entries after subscribeAds is replaced, so I filter by membership in the current array; otherwise a caller could unsubscribe from a provider that is no longer listed. Membership uses equals, as the map keys do, so an equal item in a new array still counts. The result is also a fresh list on each read, so a caller can keep it without seeing it change later. The header comment says that the receiver must count changes, which stops being true, so it has to point to the property instead.

A test should pin down that the list is empty before any switch is touched, that turning a switch off and on adds and then removes its pair, that the value read during the callback is current, and that an item absent from a new array drops out.

@@ -3,8 +3,9 @@
  * channel blocks (email, phone, Viber, WhatsApp), each with its own switch. Switch states live in
  * checkedModes, keyed by the (item, mode) pair rather than in the items, so they survive row
  * recycling, and a key with no entry shows as on. Each switch change stores the new state and then
- * passes the (item, mode) pair to the callback. The pair carries no on/off value, so the receiver
- * must track state by counting changes.
+ * passes the (item, mode) pair to the callback. The pair carries no on/off value, so a receiver
+ * that needs the current state reads unsubscribedModes, which is already up to date when the
+ * callback runs.
  */
 package q.b.b.v.j.o.unsubscribe.adapter
 
@@ -40,6 +41,19 @@
 	 * later binds show it off.
 	 */
 	private val checkedModes = mutableMapOf<Pair<ProfileSubscribeAds, ProfileSubscriptionMode>, Boolean>()
+
+	/**
+	 * The (item, mode) pairs whose switches are now off, in the order in which the switches were
+	 * first touched. Untouched switches are on, so they never appear. checkedModes can still hold
+	 * items from an earlier array, and those are left out unless subscribeAds has an equal item.
+	 *
+	 * Each read builds a new list, so a list already handed out does not follow later changes.
+	 */
+	val unsubscribedModes: List<Pair<ProfileSubscribeAds, ProfileSubscriptionMode>>
+		get() = checkedModes
+			.filter { (choice, isChecked) -> !isChecked && choice.first in subscribeAds }
+			.keys
+			.toList()
 
 	override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
 		with(holder) {
